A submission record carries the submitted state and payload, but a reader can barely get at them. Both fields are typed as plain Object even though only maps are accepted, so every consumer has to cast, and then cast again at each nested level. Only the action, label and summary have getters.

Please make state, payload and submission time readable like the other properties, with both data fields typed as maps. Also let callers fetch one possibly nested value from either map, getting null when it is absent. Construction, equality, hashing and printed text must stay unchanged.

The record has two halves that are treated very differently. The action, label and summary are strings with getters, while state and payload are public fields declared as Object. The comment on state even admits the oddity: the constructor only takes a Map, yet the field forgets that. The type information exists at the moment of construction and is thrown away immediately afterwards.

The cost falls on whoever wants the submitted data. Suppose state is {"order": {"size": "L"}}. To read the size today, a consumer takes the state field as an Object, casts it to a map, gets "order", casts that result again, and gets "size". Each cast needs its own check if the shape can vary, and each consumer has to write those checks again. Elsewhere in the program the entry content class uses only the summary, label and action getters, and the parser builds the record with six arguments, so neither of those needs to change.

The first step is to declare both fields as Map<?, ?>. The wildcard is deliberate. The constructor takes raw maps, so nothing here guarantees String keys or any particular value type, and writing Map<String, Object> would promise something this class does not check. A wildcard map says exactly what is known and still spares the reader the outer cast. I give the constructor parameters the same type: it accepts every map the raw type accepts and erases to the same signature, so the existing six-argument call keeps compiling.

Narrowing a public field's type deserves some care. Code that reads the field into an Object variable still compiles, because a Map is an Object, and code that casts it to a map or a map class still compiles too. Classes compiled against the old field type would need recompiling, which probably happens anyway since everything is built together. If anything looks these fields up by reflection or feeds them to a serializer, that still has to be checked, though the names and the objects held are the same.

Next come the getters for state, payload and submittedAt, in the same plain style as the existing three. I considered having the map getters return copies, but the public fields already hand out the held maps, and a getter that disagreed with the field beside it would be surprising. The comment on the state getter therefore says that it returns the held map rather than a copy. The payload getter says that null is possible, in line with the comment on the field.

Getters alone only remove the outermost cast, so I also want a lookup that follows a path of keys, one per nesting level. For the example above, getStateValue("order", "size") gives "L", with the intermediate map handled inside the record. Payload gets the matching method. I keep the two lookups separate instead of searching one map and then falling back to the other: nothing in this class says that either takes precedence, and a merged lookup would hide which one supplied the value.

A dotted string such as "order.size" would be shorter to write, but it breaks as soon as a key contains a dot, and then needs an escaping rule. Varargs avoid that: every argument is one whole key. With no arguments the walk never starts and the result is the map itself, which is a natural reading of an empty path and needs no special branch.

The walk belongs in a single private static helper shared by both lookups. It starts at the root, checks before each key that the current value is a Map, and returns null if it is not. That one check covers several cases. getStateValue("order", "color") finds no such key and returns null. getStateValue("order", "size", "unit") reaches the string "L", which is not a map, and returns null instead of failing on a cast. A null payload fails the same check at the first key, so getPayloadValue("id") on a submission without a payload also returns null.

The limit is that a key stored with a null value looks the same as a missing key. Map.get has the same property, and a caller who needs the distinction can take the map from the getter and ask containsKey. I state this in the comment instead of adding a second family of methods. Lists are not indexed either: a list in the middle of a path counts as a non-map and ends the lookup with null.

The rest should not move. The hash code only needs its local payload variable to carry the map type; it still calls the same hashCode on the same object and counts null as 0, so the result is identical. The printed text is built from the same fields in the same format. The comment on state must change, because its first sentence stops being true once the field is a Map, but its warning that state must not be null has to stay.

Tests should pin the nested hit, the missing key, the path that runs past a leaf, the empty path returning the same instance as the getter, and the null payload. It is also worth asserting that a key mapped to null returns null, and that two submissions built from equal arguments remain equal with equal hash codes and the same text. Those last assertions guard the part of the record that existing users depend on.

@@ -1,6 +1,7 @@
 /*
  * Immutable record of a submitted action: an action name, a nullable label and summary, state and
  * payload maps, and a submittedAt long. Equality and hashing cover all six fields.
+ * State and payload can be read as whole maps, or one value at a time by a path of nested keys.
  */
 package sh.ixrazo.kit.model;
 
@@ -13,17 +14,17 @@
     public final String label;
     public final String summary;
     /**
-     * Declared as Object although the constructor only accepts a Map. equals and hashCode call
-     * state's own methods, so state must not be null.
+     * Key and value types are left open because the constructor does not check them. equals and
+     * hashCode call state's own methods, so state must not be null.
      */
-    public final Object state;
+    public final Map<?, ?> state;
     /**
      * May be null: equals uses Intrinsics.areEqual, and hashCode counts a null payload as 0.
      */
-    public final Object payload;
+    public final Map<?, ?> payload;
     public final long submittedAt;
 
-    public MiriTixSubmission(String action, String label, String summary, Map state, Map payload, long submittedAt) {
+    public MiriTixSubmission(String action, String label, String summary, Map<?, ?> state, Map<?, ?> payload, long submittedAt) {
         this.action = action;
         this.label = label;
         this.summary = summary;
@@ -42,6 +43,40 @@
 
     public final String getSummary() {
         return this.summary;
+    }
+
+    /**
+     * The submitted state, as the map held by this record rather than a copy.
+     */
+    public final Map<?, ?> getState() {
+        return this.state;
+    }
+
+    /**
+     * The payload map held by this record, or null when there is none.
+     */
+    public final Map<?, ?> getPayload() {
+        return this.payload;
+    }
+
+    public final long getSubmittedAt() {
+        return this.submittedAt;
+    }
+
+    /**
+     * Looks up one value in state, taking one key per nesting level. Returns null when the path
+     * leads nowhere, which looks the same as a key stored with a null value. An empty path gives
+     * the state map itself.
+     */
+    public final Object getStateValue(String... path) {
+        return valueAt(this.state, path);
+    }
+
+    /**
+     * Same lookup as getStateValue, but in payload. Any path gives null when payload is null.
+     */
+    public final Object getPayloadValue(String... path) {
+        return valueAt(this.payload, path);
     }
 
     /**
@@ -90,7 +125,7 @@
         String summary = this.summary;
         result = (result + (summary == null ? 0 : summary.hashCode())) * 31;
         result = (this.state.hashCode() + result) * 31;
-        final Object payload = this.payload;
+        final Map<?, ?> payload = this.payload;
         result = (result + (payload != null ? payload.hashCode() : 0)) * 31;
 
         return result + Long.hashCode(this.submittedAt);
@@ -99,4 +134,20 @@
     public final String toString() {
         return "MiriTixSubmission(action=" + this.action + ", label=" + this.label + ", summary=" + this.summary + ", state=" + this.state + ", payload=" + this.payload + ", submittedAt=" + this.submittedAt + ")";
     }
+
+    /**
+     * Follows path from root through nested maps. A null or any other non-map value met before
+     * the last key ends the walk with null.
+     */
+    private static Object valueAt(Map<?, ?> root, String[] path) {
+        Object current = root;
+        for (String key : path) {
+            if (!(current instanceof Map)) {
+                return null;
+            }
+            current = ((Map<?, ?>) current).get(key);
+        }
+
+        return current;
+    }
 }
